A plugin registered in the plugin config can only be built if its class declares a constructor taking exactly one Activity, and only while the platform context really is an Activity. A plugin that takes a plain Context, or needs no context at all, is silently turned into null after a stack trace. Plugin authors should be able to declare an Activity constructor, a Context constructor or a no-argument constructor. The existing Activity-based plugins must keep behaving exactly as they do. When nothing fits, the log should say which class and plugin type failed.

Today createPlugin does two things after the registry check. It resolves the class name with Class.forName, and then it asks the class for one specific declared constructor, the one whose only parameter is an Activity. It calls that constructor with whatever CHPlatform.getInstance().getContext() returns. If the class has no such constructor, getDeclaredConstructor throws NoSuchMethodException. If the context is not an Activity, newInstance throws IllegalArgumentException. Both land in the broad catch, which prints a stack trace and leaves ret as null.

The restriction has little to do with what a plugin needs. Many plugins only need a Context to reach resources, preferences or system services. Some need nothing from the platform at construction time. Forcing all of them to declare an Activity parameter couples them to the UI layer for no reason. It also means that a host whose platform context is something other than an Activity can never build any plugin at all. The failure is easy to miss, because the only trace is a printed stack trace and a null. The user manager casts that null straight to IUser.

I want constructor selection to follow two inputs: what the class declares and what the context is at run time. The order matters for compatibility. The Activity constructor goes first, so that any class that works today is built by exactly the same constructor with exactly the same argument. Next comes a constructor taking a Context, and last a constructor taking no arguments. A class declaring both an Activity and a Context constructor keeps getting the Activity one, as it does now.

One way to do this is to scan getDeclaredConstructors and pick any one-argument constructor whose parameter type is assignable from the context's class. That is more general, but the array order is not specified. I would then need a "most specific type wins" rule to keep the Activity preference deterministic. An explicit, short list of three shapes is easier to read and easier to test. It also covers the cases that plugin authors realistically write. So I keep getDeclaredConstructor, wrapped so that NoSuchMethodException becomes null and the caller can move on to the next shape.

The context needs some care. I hold it as an Object and test it with instanceof. That works whatever the exact declared return type of getContext is, and it keeps the call to newInstance the same kind of call as now. The Activity constructor is tried only when the context is an Activity, and the Context constructor only when the context is a Context. This avoids the IllegalArgumentException path instead of provoking it and catching it.

A null context is the awkward case. Right now a null context passed to an Activity constructor simply reaches the plugin as a null argument, because reflection accepts null for reference parameters. A null fails instanceof. A plain instanceof guard would therefore skip the Activity constructor and change what such a plugin receives. So both guards also accept null. With a null context the Activity constructor is still preferred and still receives null, which is what happens today.

Errors thrown from inside a plugin's constructor are still wrapped by reflection in InvocationTargetException. They still propagate out of the new construction step and are caught by the same catch (Exception e) block in createPlugin. That keeps the existing stack trace and the null result. Illegal access to a private constructor behaves the same way, because I deliberately do not call setAccessible. Doing so would start building classes that cannot be built today.

The one outcome that does change in shape is "no constructor fits". Before, it surfaced as an exception's stack trace. Now construction returns null and createPlugin logs an error through LogUtil.errorLog under the same "PluginFactory" tag the method already uses. The message names the class and the plugin type. The caller gets null in both cases, so the user manager's cast behaves the same. newInstance never returns null, so a null after the call can only mean that nothing fit.

Take a first example: a plugin class with only a constructor taking a Context, and a platform context that is an Activity. Today getDeclaredConstructor(Activity.class) throws NoSuchMethodException, the stack trace prints, and createPlugin returns null. With the new lines the Activity lookup comes back empty. The context is an instance of Context because every Activity is one, so the Context constructor is found and called with the Activity, and createPlugin returns the new plugin.

Now a second example: a plugin with only an Activity constructor while the platform context is not an Activity, for instance the application context. Today the constructor is found, newInstance rejects the argument with IllegalArgumentException, and the result is null. With the new lines the Activity branch is skipped because the context is not an Activity. The Context branch finds no constructor, and there is no no-argument constructor either. The error log names the class and type, and the result is still null. A class that declares only a no-argument constructor goes from always null today to a built instance in either context.

For the happy path nothing moves. A class with an Activity constructor, an Activity context: the same constructor is found and called with the same object, so ret is identical. The earlier part of createPlugin also stays as it is: the registry check with its "not support plugin type" log, and the ClassNotFoundException branch. Registration in loadPluginInfo is untouched.

Beyond the method body, the comments must follow. The inline comment that says the class must declare an Activity constructor and that the context must be an Activity becomes false and is replaced. The createPlugin Javadoc lists when null comes back, and it gains the no-fitting-constructor case along with the order of attempts. The class header describes the factory's job, so it gets a sentence saying which constructor shapes plugin classes may declare. Plugin authors read the header first.

Both new helpers are private and static. They touch no instance state, which keeps them clear of the registry and easy to reason about. The public surface stays as it was: getInstance, createPlugin(int), loadPluginInfo, getSDKParams and loadSourceInfo keep their signatures and their results for every class that builds today. No new imports are needed, since Constructor, Activity and Context are already imported. The varargs lookup uses only the reflection API.

A test should pin down several things. A class with both Activity and Context constructors receives the Activity one. A Context-only class is built from an Activity context. A Context-only class is also built from a non-Activity context. A no-argument class is built in any context. An Activity-only class with a non-Activity context yields null plus the error log rather than an exception. A null context still reaches an Activity constructor as null. An exception thrown inside a plugin constructor still yields null from createPlugin instead of escaping.

@@ -5,7 +5,9 @@
  * createPlugin: the registry starts empty, and unknown types give null. When no channel is passed,
  * ChannelUtil supplies one, and the channel is put into the asset name. ConfigLoader switches to
  * the default asset when that channel-specific file is missing. Entries are only added or
- * overwritten, never removed.
+ * overwritten, never removed. A plugin class may declare a constructor taking the CHPlatform
+ * context as an Activity, one taking it as a Context, or one taking no arguments; the first of
+ * these that the class declares and that the context fits is used, in that order.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -94,8 +96,11 @@
 
 
     /**
-     * Returns null when the type is unregistered, when the class is missing, or when construction
-     * fails.
+     * Returns null when the type is unregistered, when the class is missing, when the class
+     * declares no constructor that fits the CHPlatform context, or when construction fails.
+     * Constructors are tried in this order: one taking an Activity (only when the context is an
+     * Activity or null), one taking a Context (only when the context is a Context or null), and
+     * finally one taking no arguments.
      */
     public Object createPlugin(int type) {
         Object ret = null;
@@ -113,12 +118,15 @@
             return ret;
         }
         try {
-            // The plugin class must declare a constructor taking exactly one Activity. The
-            // CHPlatform context must be an Activity at run time, or newInstance throws, and the
-            // exception is caught.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[]{Activity.class});
-            ret = constructor.newInstance(CHPlatform.getInstance().getContext());
-
+            // The constructor is chosen from what the class declares and what the CHPlatform
+            // context is at run time. Exceptions thrown inside the constructor are still caught
+            // here.
+            Object context = CHPlatform.getInstance().getContext();
+            ret = instantiatePlugin(clazz, context);
+            if (ret == null) {
+                LogUtil.errorLog("PluginFactory", "No constructor of " + clazz.getName()
+                        + " fits the platform context for plugin type:" + type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,4 +254,42 @@
 
         return result;
     }
+
+    /**
+     * Builds the plugin with the first constructor that both exists on the class and accepts the
+     * context. The Activity constructor comes first so that plugins written for it are built as
+     * before; a null context is passed to it too, as it always was. Returns null when nothing
+     * fits.
+     */
+    private static Object instantiatePlugin(Class<?> clazz, Object context) throws Exception {
+        if (context == null || context instanceof Activity) {
+            Constructor<?> constructor = findConstructor(clazz, Activity.class);
+            if (constructor != null) {
+                return constructor.newInstance(context);
+            }
+        }
+        if (context == null || context instanceof Context) {
+            Constructor<?> constructor = findConstructor(clazz, Context.class);
+            if (constructor != null) {
+                return constructor.newInstance(context);
+            }
+        }
+        Constructor<?> constructor = findConstructor(clazz);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared constructor with exactly these parameter types, or returns null when the
+     * class has none.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
